On the phone-number screen the verification code and the number can drift apart. After a code is requested, the 60-second countdown keeps the code label locked even if the number in the field is changed. The user cannot ask for a code for the corrected number until the timer runs out. Submit also sends whatever number the field now holds, together with a code that was sent to a different number. Editing the number should free the code label right away. Submitting a number other than the one the code went to should be refused on the spot.

The screen prefills the number field from the "phone" extra. The code label calls sendTheVerificationCode, which validates the field with Tools.checkString, posts it with type "bind" to AppConfig.RECEIVE_VERIFICATION_CODE, and calls timer.start() in the success handler. The countdown's onTick sets the label to the remaining seconds and disables it. onFinish restores "获取验证码", the red background and the enabled state. The submit button calls modifyMobilePhoneNumber, which validates the phone and then the code and posts both to AppConfig.MODIFY_MOBILE_PHONENUMBER.

Nothing connects the number the code went to with the number that is later submitted. Once a code has been sent, the field stays freely editable. The timer keeps running for the full minute no matter what the user types, and submit reads the field afresh. Take the prefilled number 13800000000. The user requests a code, notices a typo, and changes the field to 13900000000. Today the label stays disabled and counts down from 59s. Pressing submit posts phone 13900000000 with a code that was issued for 13800000000. At best the server rejects that. In the meantime the user has no way to get a code for the number they actually want.

What I want is simple. The screen remembers the number the last successful code request was for. Any edit that moves the field away from that number ends the countdown and re-enables the label. Submit refuses to post when a code has been requested and the field no longer holds that number. In the example, typing 13900000000 immediately puts the label back to "获取验证码" and red. Pressing submit before requesting a new code toasts a message asking for a new code and posts nothing.

To remember the number I add a field, codePhone, which is set inside the onSuccess lambda. The local mobileNumber in sendTheVerificationCode is first assigned null and then reassigned in the try block, so it is not effectively final and the lambda cannot capture it. I copy it into a final local, phone, right after the map is filled. I set codePhone only on success and not when the request goes out. A failed request sends no code, so it should not change which number the screen treats as verified.

Noticing edits needs a TextWatcher on et_input, which means importing android.text.TextWatcher and android.text.Editable. I register it after the setText that prefills the field. If the prefill triggered the watcher, it would do nothing harmful, because codePhone is still null then, but registering afterwards keeps that sequence obviously inert. Only afterTextChanged does work. It hands the text to a small onPhoneChanged method.

onPhoneChanged returns early when no code has been sent or when the text still matches codePhone. Otherwise it cancels the timer and restores the label. CountDownTimer.cancel does not call onFinish, so I move the three reset statements out of onFinish into a private resetCodeLabel method. onFinish calls it, and so does the edit path. That way the two ways a countdown can end cannot drift apart in text or background.

I deliberately keep codePhone when the number is edited instead of clearing it. A user who deletes a digit and types it back should still be able to submit the code they already received, because it really belongs to that number. Clearing codePhone would force a new request for no reason. The cost is that the watcher may cancel an already cancelled timer on each mismatching keystroke. That is harmless, since cancel on a stopped CountDownTimer is a no-op and the label text is the same each time. I also leave et_code alone for the same reason: the typed code stays valid if the number comes back.

An alternative is to disable the number field while the countdown runs. The code does not suggest that, and it keeps the exact problem I want to remove: a typo found after requesting a code would again cost a full minute. Another alternative is to check only at submit time. That leaves the label locked on the wrong number, which is half of the complaint.

There is a race between the request and its reply. The user can tap the label and then edit the number before the server answers. The watcher sees codePhone still null, or still the older number, and does nothing useful. When the reply arrives, codePhone becomes the requested number, but the field already differs. Starting the timer then would lock the label on a number the user has abandoned. So the success handler compares the current field text with phone and starts the countdown only if they match. If they differ, codePhone is still recorded, the label stays enabled, and submit will refuse until a code for the current number is fetched.

The comparison goes through one isSamePhone helper that trims both sides before equals. Tools.checkString probably trims its result, but I have not checked that. Raw field text may carry stray spaces that checkString would accept, and trimming both sides keeps a trailing space from counting as a different number in either direction. Both arguments are always non-null here. codePhone is checked for null before the call, phone and mobileNumber come from successful checks, and Editable.toString never returns null.

In modifyMobilePhoneNumber the new check sits after the existing try block. The order stays as before: a missing phone is toasted first, then a missing code, and only then the mismatch. The message is "手机号已更改，请重新获取验证码", and the method returns without building the map. When no code was requested in this session, codePhone is null and the method posts exactly as it does today. A caller that fills both fields and submits directly, without tapping the label, therefore gets the same request as before.

The header comment at the top of the class describes the countdown as starting on every successful code request and submit as always posting. Both statements become incomplete, so I rewrite that part to mention the remembered number, the reset on edit and the refusal on submit. The comment on the success handler also gains a sentence about the conditional start. The onDestroy comment still holds, since timer.cancel stays there and the timer is still created in initLogic before any watcher or click can use it.

A test should pin down four things. First, with a stubbed successful code reply, changing et_input afterwards leaves tv_code enabled with the text "获取验证码". Second, submitting after that edit toasts the new message and sends no modify request. Third, typing the original number back and submitting posts phone and code as usual. Fourth, a submit with no prior code request still posts directly, which keeps the existing screen tests valid.

@@ -1,7 +1,9 @@
 /*
  * Phone-number rebinding screen: the field is prefilled from the "phone" extra. A code request of
- * type "bind" starts a 60-second countdown on success. Submit posts the phone and code to
- * AppConfig.MODIFY_MOBILE_PHONENUMBER and closes the screen on success. Both the submit button and
+ * type "bind" remembers the number it was sent to and, on success, starts a 60-second countdown
+ * if the field still holds that number. Editing the number away from it ends the countdown, and
+ * submit refuses a number other than the one the code was sent to. Otherwise submit posts the
+ * phone and code to AppConfig.MODIFY_MOBILE_PHONENUMBER and closes the screen on success. Both the submit button and
  * the code label go through onClick, which picks the action by view id.
  */
 package com.misaza.zhongnengpower.ui.me;
@@ -9,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
     private TextView tv_code;
     private EditText et_code;
     private CountDownTimer timer;
+    // Number the last successful code request was sent to; null until a code has been sent.
+    private String codePhone;
 
     @Override
     public void initLogic() {
@@ -49,6 +55,21 @@
         // MeUserInfoActivity passes its fallback label when no number is stored, so the field can
         // start with that text instead of a number.
         et_input.setText(getIntent().getStringExtra("phone"));
+        // Registered after the prefill so only the user's own edits reach onPhoneChanged.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString());
+            }
+        });
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         tv_code = findViewById(R.id.tv_code);
@@ -84,11 +105,35 @@
 
             @Override
             public void onFinish() {
-                tv_code.setText("获取验证码");
-                tv_code.setBackgroundResource(R.drawable.shap_red_5);
-                tv_code.setEnabled(true);
+                resetCodeLabel();
             }
         };
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeLabel() {
+        tv_code.setText("获取验证码");
+        tv_code.setBackgroundResource(R.drawable.shap_red_5);
+        tv_code.setEnabled(true);
+    }
+
+    /**
+     * 手机号变化时，验证码不再对应当前号码，结束倒计时
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || isSamePhone(codePhone, phone)) {
+            return;
+        }
+        // codePhone is kept, so typing the number back lets the code already received be used.
+        // cancel() does not call onFinish, so the label is reset here.
+        timer.cancel();
+        resetCodeLabel();
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a.trim().equals(b.trim());
     }
 
     @Override
@@ -117,12 +162,17 @@
         // The "bind" type separates this request from the "password" one sent to the same endpoint
         // by MeUserInfoEmilActivity.
         map.put("type", "bind");
+        final String phone = mobileNumber;
         new Req<HashMap<String, Object>>(this) {
         }.postJSON(AppConfig.RECEIVE_VERIFICATION_CODE, map)
                 .onSuccess((HashMap<String, Object> object)->{
                     // The countdown starts only after a successful reply, so a failed request
-                    // leaves the label enabled for another try.
-                    timer.start();
+                    // leaves the label enabled for another try. If the number was edited while
+                    // the request was pending, the label stays enabled for the new number.
+                    codePhone = phone;
+                    if (isSamePhone(phone, et_input.getText().toString())) {
+                        timer.start();
+                    }
                 })
                 .send();
     }
@@ -142,6 +192,11 @@
             toast(e.getMessage());
             return;
         }
+        // A code requested for another number cannot confirm this one.
+        if (codePhone != null && !isSamePhone(codePhone, mobileNumber)) {
+            toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("phone", mobileNumber);
         map.put("code", code);
